When the daily recommendation list fails to load the first time, the screen gets stuck on the loading spinner. If the server sends back an empty answer, nothing else ever happens. If no answer arrives at all, the loader thread throws on a null result. Tapping refresh does not help either, because a date is never asked for twice, even after its request failed.

A first load that brings nothing back should be retried on its own a couple of times. After that the error panel with the refresh button should show. Refresh, and scrolling to the end after a failed older window, should really ask again.

Today, loadDate marks the date in requestedDates through markRequested before the request goes out, and it never takes the mark back. The comment in that spot says so: a failed request is not retried for the same date. The fixed fallback range ending at "2015-07-28" is marked the same way. Once a date has come back empty, every later loadDate for it returns without doing anything.

The null case is worse. The fallback condition starts with result == null, so a null first answer leads to the fallback request. If that one is null too, or if the fallback date was already marked, the message is still built from result.items, and that throws on the loader thread. A non-null result with a null items list already throws at result.items.size() in the condition. Either way no message reaches the handler, so handleResult is never called and the spinner that loadData switched on stays up.

When a non-null but empty result does reach handleResult, the else branch only hides waitLayout2 and re-enables loading more. Its own comment says the first load's spinner stays. The list is still INVISIBLE or empty, the error panel is hidden, and the refresh button sits inside netErrorLayout. So the user has no way out. Even if the panel did show, refresh goes to loadData, which runs DailyRecommendLoadTask. That task probably calls loadDate for the current date, which is still marked, so the tap would only bring back the spinner for good.

Three things cause this together. Marks are never released. A missing result has no path to the UI. handleResult cannot tell "nothing listed yet" apart from "an older window came back empty". I want to fix all three and add one piece on top: a short automatic retry of the first load, so a passing server hiccup does not go straight to an error screen.

For the marks, I add unmarkRequested, synchronized on the same monitor as markRequested and handleResult. loadDate calls it when the final result, after any fallback, is still empty. If the fallback was actually used in that call, its end date is unmarked too. If markRequested refused the fallback date because it was already used, that mark stays. To judge "empty" I use one helper, isEmptyResult, which treats a null result, null items and zero items alike. That also removes the throw in the fallback condition. I pull the two fallback literals into constants with the same values, since the end date is now needed in two spots. The range, the page size and the message format are unchanged.

For the missing result, I keep the existing message protocol exactly as it is: what 1 and obj holding the items, the date and the PagedResult, in that order. The handler probably casts those slots, and I don't want to change what it receives. When the result is null there is nothing to put in those slots. So instead I post a Runnable on the same handler that calls handleResult(null), and the method already accepts a null list. A non-null but empty result still goes through the message as before. Both failure kinds meet in handleResult on the handler's looper, so the UI work stays on the thread that owns the views.

In handleResult I count the sections actually added, instead of checking the size of the incoming list. A list made only of null sections used to take the success branch and show the list without adding anything. Now it takes the empty branch, which I think is the honest reading. A new loadedSectionCount keeps a running total. When a call adds nothing while that total is still zero, it is a failed first load. A call that adds nothing after something is listed behaves exactly as today: the footer spinner is hidden and loading more is re-enabled. Because the date was unmarked, the next scroll to the end can ask for the same window again rather than silently skipping it.

A failed first load goes to onFirstLoadFailed. While firstLoadRetries is below MAX_FIRST_LOAD_RETRIES, which is 2, it increments the counter and posts retryFirstLoad with a delay of 3000 ms, leaving the spinner up. Once the limit is reached, it calls showNetError, so the panel and its refresh button appear. Any successful call resets the counter, clears the pending flag and removes a queued retry.

loadData is the entry point that init and the refresh listener use. It now starts a fresh retry round: counter at zero, pending flag cleared, queued retry removed. It then calls a new private startLoading, which the retry runnable also uses. startLoading checks DeviceUtil.isNetworkAvailable first and shows the error panel when there is no network. Without that check, a retry or a refresh with no network would only produce another empty or null answer after a timeout. init keeps its own check; the second check in startLoading is harmless there. The spinner and panel switching and the task itself are unchanged. I considered retrying from inside loadDate on the loader thread, but that would block the cached executor with sleeps and bypass the network check and the UI switching that loadData already owns, so I retry through the handler.

A delayed post is tied to the view's lifetime, so I follow attach and detach alongside the banner's auto-scroll. An attached flag is set in onAttachedToWindow and cleared in onDetachedFromWindow. Detach removes a queued retry but leaves retryPending set. Attach posts the retry again, with the full delay, when one is pending. onFirstLoadFailed only posts while attached. A failure that arrives before the view is attached, which can happen since init may run first, is kept as pending and posted on attach. A page swiped away in the pager therefore stops retrying, and it picks up where it left off when it comes back.

Take a first load for "2015-08-10". The window asked for is shiftDate("2015-08-10", 2) = "2015-08-08" to "2015-08-10". Suppose both it and the fallback "2015-07-25" to "2015-07-28" return null. Today the fallback runs, result.items throws on the loader thread, both dates stay marked, the spinner never goes away, and no later load can ask for those dates. With the change, both dates are unmarked and handleResult(null) runs on the looper. Since loadedSectionCount is 0, a retry is queued for 3000 ms later, then a second one. After the third empty answer the error panel shows, and a refresh really sends both requests again.

Now suppose the window returns a PagedResult with zero items and the fallback was already used earlier. Today the message carries an empty list, handleResult leaves the first spinner up, and "2015-08-10" stays marked. With the change, "2015-08-10" is unmarked, the fallback mark stays, and the same message reaches handleResult. If nothing is listed yet, the retry round starts. If sections are already listed, only the footer spinner hides, as before.

Some things change for callers, and I accept them. loadData now shows the error panel on its own when there is no network. The empty-result branch can lead to the error panel, where before the spinner just stayed. A window that keeps coming back empty can be asked for again on each scroll to the end, but each of those asks is triggered by the user. I mend the comments that would turn false: the class header on asking once, requestedDates being touched only by markRequested, markRequested returning true only the first time, the loadDate note that failures are never retried, and the handleResult note about the spinner staying.

A test should cover several cases. A null result must no longer throw, and the date must come out unmarked. An empty result must unmark both the date and the fallback when the fallback was used, and only the date when it was not. With nothing listed, a third consecutive empty handleResult must show netErrorLayout rather than queue a third retry. loadData must reset the round. A detach followed by an attach must repost a pending retry exactly once.

@@ -2,8 +2,10 @@
  * Shows a list of daily recommended themes under a scrolling banner and loads it day by day on
  * background threads. init inflates the layout, binds the views and either shows the network-error
  * panel or starts a DailyRecommendLoadTask. loadDate fetches a two-day window, using
- * requestedDates so each date is asked for once, and posts the result to a handler. handleResult
- * then appends the returned sections to ThemeDailyAdapter. bindItem fills one cell for the
+ * requestedDates so each date is asked for once unless it comes back empty, and posts the result
+ * to a handler. handleResult then appends the returned sections to ThemeDailyAdapter; a first load
+ * that brings nothing back is retried a few times before the error panel shows. bindItem fills
+ * one cell for the
  * adapter, and the banner's auto-scroll follows window attach and detach.
  */
 package com.baidu.dx.personalize.theme.shop.shop3;
@@ -61,6 +63,16 @@
     /** Number of items requested per page, default is 4 */
     private static int pageSize = 4;
 
+    /** Fixed range asked for when a requested window comes back empty. */
+    private static final String FALLBACK_START_DATE = "2015-07-25";
+    private static final String FALLBACK_END_DATE = "2015-07-28";
+
+    /** Automatic retries of a first load that brought nothing back before the error panel shows. */
+    private static final int MAX_FIRST_LOAD_RETRIES = 2;
+
+    /** Wait before each automatic retry of the first load, in milliseconds. */
+    private static final long FIRST_LOAD_RETRY_DELAY = 3000L;
+
     /**
      * Set once in init to today's date from DateUtils.
      */
@@ -72,6 +84,18 @@
      * handleResult sets this back to true whether or not the load returned anything.
      */
     boolean loadMoreEnabled = true;
+
+    /** Sections listed so far; while it is 0 a load that adds nothing counts as a failed first load. */
+    int loadedSectionCount = 0;
+
+    /** Automatic retries made in the current round of the first load. */
+    int firstLoadRetries = 0;
+
+    /** True from when a retry is scheduled until it runs, also while the view is detached. */
+    boolean retryPending = false;
+
+    /** Follows onAttachedToWindow and onDetachedFromWindow; retries are only posted while attached. */
+    boolean attached = false;
     
     /** 顶部Banner */
     BannerView bannerView;
@@ -88,8 +112,8 @@
     LayoutInflater inflater;
 
     /**
-     * Used as a set of date strings, each stored with itself as value; only markRequested reads or
-     * writes it.
+     * Used as a set of date strings, each stored with itself as value; only markRequested and
+     * unmarkRequested read or write it.
      */
     HashMap requestedDates = new HashMap();
 
@@ -98,6 +122,16 @@
      * are handled on the constructing thread's looper.
      */
     Handler handler = new DailyRecommendHandler(this);
+
+    /**
+     * Runs on the handler's looper to start the first load again after it brought nothing back.
+     */
+    final Runnable retryFirstLoad = new Runnable() {
+        public void run() {
+            retryPending = false;
+            startLoading();
+        }
+    };
 
     public ThemeShopV6ForDailyRecomment(Context context){
         super(context);
@@ -134,6 +168,23 @@
      * 加载数据
      */
     public void loadData() {
+    	// A load asked for from outside starts a fresh round of automatic retries and drops a
+    	// retry that is still waiting.
+    	firstLoadRetries = 0;
+    	retryPending = false;
+    	handler.removeCallbacks(retryFirstLoad);
+    	startLoading();
+    }
+
+    /**
+     * Shows the error panel when there is no network, otherwise the spinner, and then runs the
+     * load task. Both loadData and an automatic retry go through here.
+     */
+    private void startLoading() {
+    	if (DeviceUtil.isNetworkAvailable(this.getContext()) == false){
+    		showNetError();
+    		return;
+    	}
     	// The spinner is shown and the error panel hidden first, so a retry from the error panel
     	// goes back to the loading state before the task runs.
     	waitLayout.setVisibility(View.VISIBLE);
@@ -144,12 +195,15 @@
 
     /**
      * Appends sections to the adapter instead of replacing them, so repeated calls grow the list.
-     * A null or empty result only hides the footer spinner and lets the next scroll to the end ask
-     * for older days; the first load's spinner stays.
+     * A call that adds no section (a null or empty result, or only null sections) hides the footer
+     * spinner and lets the next scroll to the end ask for older days. While nothing has been
+     * listed yet it also counts as a failed first load, which is retried by itself a few times and
+     * then shows the error panel instead of leaving the spinner up.
      */
     public synchronized void handleResult(ArrayList dates){
     	visible = false;
-        if(dates != null && dates.size() > 0){
+    	int added = 0;
+        if(dates != null){
             for(int i = 0; i < dates.size();i++){
                 ShopSection date = (ShopSection) dates.get(i);
                 // Null sections are skipped rather than added as empty entries.
@@ -159,7 +213,15 @@
                 // Each converted item is stamped with its section's title through convertItems.
                 entry.items = convertItems(date.items, date.title);
                 this.adapter.addEntry(entry);
-            }
+                added++;
+            }
+        }
+        if(added > 0){
+            loadedSectionCount += added;
+            // A load that got through ends any retry round that is still waiting.
+            firstLoadRetries = 0;
+            retryPending = false;
+            handler.removeCallbacks(retryFirstLoad);
             this.adapter.notifyDataSetChanged();
             loadMoreEnabled = true;
             waitLayout.setVisibility(View.GONE);
@@ -169,7 +231,29 @@
         } else {
             loadMoreEnabled = true;
             waitLayout2.setVisibility(View.GONE);
-        }
+            if(loadedSectionCount == 0){
+                onFirstLoadFailed();
+            }
+        }
+    }
+
+    /**
+     * Keeps the spinner up and schedules another first load until MAX_FIRST_LOAD_RETRIES retries
+     * were made in this round, then shows the error panel so the refresh button can start a new
+     * round. While the view is detached the retry is only marked pending and is posted on attach.
+     */
+    private void onFirstLoadFailed() {
+    	if (firstLoadRetries >= MAX_FIRST_LOAD_RETRIES) {
+    		retryPending = false;
+    		showNetError();
+    		return;
+    	}
+    	firstLoadRetries++;
+    	retryPending = true;
+    	handler.removeCallbacks(retryFirstLoad);
+    	if (attached) {
+    		handler.postDelayed(retryFirstLoad, FIRST_LOAD_RETRY_DELAY);
+    	}
     }
 
 
@@ -205,19 +289,41 @@
 	 */
 	public void loadDate(String date) {
         if(markRequested(date)){
-            // The date is marked before the request runs, so a failed request is not retried for
-            // the same date.
+            // The date is marked before the request runs, so two loader threads never ask for it
+            // at once; it is unmarked again below when nothing comes back, so a failed request can
+            // be retried for the same date.
             // Requests the two days ending at the given date; shiftDate(date, 2) gives the start
             // of that window.
             PagedResult result = ShopApi.requestThemesBetween(this.getContext(), shiftDate(date, 2), date, 2, pageSize);
             
 			// fall back to a fixed date range when nothing was returned; its end date is marked
-			// like a requested one, so the range is fetched and listed once
-            if((result == null || result.items.size() == 0) && markRequested("2015-07-28")) {
-        		result = ShopApi.requestThemesBetween(this.getContext(), "2015-07-25",  "2015-07-28", 2, pageSize);
+			// like a requested one, so the range is fetched and listed once unless it also comes
+			// back empty
+            boolean usedFallback = false;
+            if(isEmptyResult(result) && markRequested(FALLBACK_END_DATE)) {
+        		result = ShopApi.requestThemesBetween(this.getContext(), FALLBACK_START_DATE,  FALLBACK_END_DATE, 2, pageSize);
+        		usedFallback = true;
             }
         	
             
+            if(isEmptyResult(result)){
+                // Neither request brought anything back, so the dates are given up again and a
+                // retry or the next scroll to the end can ask for them once more.
+                unmarkRequested(date);
+                if(usedFallback) unmarkRequested(FALLBACK_END_DATE);
+            }
+
+            if(result == null){
+                // With no result there is nothing to put in the message; the handler's looper
+                // gets a null list instead, which handleResult treats like an empty one.
+                handler.post(new Runnable() {
+                    public void run() {
+                        handleResult(null);
+                    }
+                });
+                return;
+            }
+
             // The message uses what 1, and obj is an array of the item list, the requested date
             // and the whole PagedResult, in that order.
             Message msg = handler.obtainMessage(1);
@@ -230,12 +336,27 @@
 	}
 
 	/**
-	 * Returns true only the first time a date is seen. It locks the same monitor as handleResult.
+	 * Returns true when a date has not been seen yet, or was given up again by unmarkRequested.
+	 * It locks the same monitor as handleResult.
 	 */
 	private synchronized boolean markRequested(String date) {
 		if (requestedDates.get(date) != null) return false;
 		requestedDates.put(date, date);
 		return true;
+	}
+
+	/**
+	 * Forgets a date so that the next markRequested for it returns true again.
+	 */
+	private synchronized void unmarkRequested(String date) {
+		requestedDates.remove(date);
+	}
+
+	/**
+	 * A missing result, a missing item list and an empty item list all count as nothing returned.
+	 */
+	private static boolean isEmptyResult(PagedResult result) {
+		return result == null || result.items == null || result.items.size() == 0;
 	}
 
 	/**
@@ -314,15 +435,24 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		attached = true;
 		if (bannerView != null)
 			bannerView.resumeAutoScroll();
+		// A retry that was scheduled while detached, or dropped at detach, is posted again now.
+		if (retryPending) {
+			handler.removeCallbacks(retryFirstLoad);
+			handler.postDelayed(retryFirstLoad, FIRST_LOAD_RETRY_DELAY);
+		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		attached = false;
 		if (bannerView != null)
 			bannerView.pauseAutoScroll();
+		// retryPending stays set, so onAttachedToWindow can post the retry again.
+		handler.removeCallbacks(retryFirstLoad);
 	}
 
 
